In consultQueue, the merging of the three secondary counter results into the queue rows spells out the same lookup-and-copy step once per result, so the pairing is easy to get wrong when a counter is added or changed. State that merge rule once, leaving the report output exactly as it is.

The loop walks the keys of queueCS, fetches the row again by key, then fetches a partner from noInQueueCS, inQueueCS and avgQueueCS into three locals and copies each one onto the row. It holds one idea, layering the row with the same key onto the accumulator, but writes it three times in two separated halves. A further counter would need a matching line in both halves, and a local passed to the wrong copy call would still compile, because all of them are AdvisoryMeteQueuePO.

I want the rule in one small private method that takes the accumulator map and one partner map, with consultQueue calling it once per partner. Just switching the existing loop to entries would drop the redundant queueCS.get(key) but leave the threefold repetition. The method can walk entries as well, so both points are settled together. It needs no instance state, so it can be static.

The order of the copies matters if two partners ever fill the same property, since the later non-null value should win. Calling the method for noInQueueCS, then inQueueCS, then avgQueueCS keeps that order for every row, even though the work now goes map by map instead of row by row. Only row objects are altered, never the key set of queueCS, so the values read afterwards come out in the same order.

Take queueCS with the single key "A", noInQueueCS with only "B", and avgQueueCS with "A". Today "A" gets a null partner from the first map, which is handed to copyPropertiesIgnoreNull, and its average row is copied on; "B" is never visited. The new form makes the same calls with the same arguments. How that utility treats a null source is still to be checked, but it is asked the same question as before. A test should pin down this case, plus one where two partners set the same property.

@@ -70,16 +70,9 @@
 
         // Each row of queueCS acts as the accumulator, and the other three results are layered
         // onto it in place.
-        for (String key : queueCS.keySet()) {
-            AdvisoryMeteQueuePO po = queueCS.get(key);
-            AdvisoryMeteQueuePO noInQueuePO = noInQueueCS.get(key);
-            AdvisoryMeteQueuePO inQueuePO = inQueueCS.get(key);
-            AdvisoryMeteQueuePO avgQueuePO = avgQueueCS.get(key);
-
-            BeanUtil.copyPropertiesIgnoreNull(noInQueuePO, po);
-            BeanUtil.copyPropertiesIgnoreNull(inQueuePO, po);
-            BeanUtil.copyPropertiesIgnoreNull(avgQueuePO, po);
-        }
+        mergeByKey(queueCS, noInQueueCS);
+        mergeByKey(queueCS, inQueueCS);
+        mergeByKey(queueCS, avgQueueCS);
         // The order of the result list follows the iteration order of the map that the mapper
         // returns.
         Collection<AdvisoryMeteQueuePO> values = queueCS.values();
@@ -96,4 +89,12 @@
         rsp.setResDetail(resDetail);
         return rsp;
     }
+
+    // Copies the non-null properties of each partner row onto the target row with the same key.
+    // Keys that appear only in partners are skipped.
+    private static void mergeByKey(Map<String, AdvisoryMeteQueuePO> target, Map<String, AdvisoryMeteQueuePO> partners) {
+        for (Map.Entry<String, AdvisoryMeteQueuePO> entry : target.entrySet()) {
+            BeanUtil.copyPropertiesIgnoreNull(partners.get(entry.getKey()), entry.getValue());
+        }
+    }
 }
